The raised middle tab's outline is not one shape. The rectangle's top line stops at a fixed distance of one radius either side of the centre. The visible part of the circle's outline meets that edge slightly closer in, and the white rectangle cuts it off with a flat edge. So where the line meets the arc there is a small break and a clipped corner instead of a clean join. Anyone looking closely at the tab bar sees it. The outline should run as one continuous stroke: along the top edge, over the circle and back, joining exactly where the circle crosses the edge.

Today onDraw builds the outline from three separate strokes. It draws the filled circle, then the circle's full outline with strokePaint, then the white rectangle from rectTop down. The rectangle paints over everything of that outline below rectTop. After that come two horizontal segments at y = rectTop + strokeWidth / 2: one from 0 to centerX - radius, one from centerX + radius to measuredWidth. The file header says the edge line "breaks where the circle crosses it", but the segments actually stop at the circle's horizontal extent, centerX ± radius. The circle only reaches that extent at y = radius, which lies below the edge line.

The geometry shows the mismatch. The circle is centred at (centerX, radius), and the edge line sits at y, a little above that centre. The line cuts the circle at centerX ± sqrt(radius² − (y − radius)²), which is strictly less than radius whenever y differs from radius. At density 2 the constructor's comment gives radius 52 px and rectTop 46 px. With a 1 px stroke, y is 46.5 and the offset from the centre is −5.5. The true crossing is about 51.7 px from centre, but the segments end 52 px from centre. So the line stops roughly a third of a pixel short of where the arc actually is. The arc itself is not really ending there either: its stroke is chopped off horizontally by the rectangle's top edge at y = 46. The corner therefore has a flat cut, a sliver of gap and two separately antialiased stroke ends butting into each other. It is small, but it is exactly the spot the eye goes to on a raised tab.

Nudging the segment endpoints inward to the computed crossing is not enough. The arc would still be a full circle stroke, half hidden by the rectangle, with its visible end shaped by the fill's edge instead of by the stroke. The two pieces would still be separate strokes with separate caps. The clean fix is a single Path: move to the left end of the edge line, run to the left crossing, arc over the top of the circle to the right crossing, then run to the right end. One stroke gives one continuous outline with a proper join at each corner. Because the path contains only the arc above the line, nothing has to be hidden by the rectangle any more.

The draw order changes to match. onDraw fills the circle, fills the rectangle, and draws the outline path last so neither fill covers any part of it. The old pass that stroked the whole circle and relied on the rectangle to mask its lower half goes away. The header comment and the in-method comments describing that masking become false, so I rewrite them to describe the single outline.

For the arc parameters I use Android's angle convention: degrees clockwise from the positive x axis, with y pointing down. Let crossAngle = asin(offset / radius), where offset = y − radius. The right crossing then sits at crossAngle and the left one at 180 − crossAngle. Sweeping clockwise from the left crossing over the top to the right crossing covers 180 + 2·crossAngle. At density 2, offset is −5.5, crossAngle is about −6.07°, and the arc starts at about 186.07°. Its sweep is about 167.86°, passing through 270°, the top of the circle, and ending at about 353.93°, the right crossing. If the edge line were ever below the centre, crossAngle turns positive and the sweep grows past 180, still going over the top. The formula needs no special case for that.

The path depends only on the width and on values fixed in the constructor: radius, rectTop and strokeWidth. So it can be built outside onDraw and kept in a field. onMeasure already caches measuredWidth and measuredHeight, so that is where I rebuild it. I rebuild only when the measured width differs from the cached one, or when the path is still empty. Repeated measure passes at the same width then cost nothing. The path and the arc's bounding rectangle are private final fields initialised at declaration, so the constructors stay as they are. The public fields keep their names and meaning, and no public member changes shape.

One edge case is a line that never touches the circle, where the absolute offset is at least radius. The square root and asin would then be undefined. In that case the path holds the full circle plus an unbroken line across the width. With the current constants, 23dp against a 26dp radius, that branch is not reached. It only keeps the method total if those numbers are ever retuned. A view narrower than the chord would make the left segment run backwards; that was already true of the old segments ending at centerX − radius. The layout surely gives the tab at least the circle's width, so I leave it alone.

The new code needs Path and RectF from android.graphics, which the file does not import yet. Those are two more imports beside Paint. Everything else it calls is Math from the standard library and Canvas.drawPath, which sits next to the drawCircle and drawRect calls already in use.

A test should pin down the crossing. For radius 52, rectTop 46 and strokeWidth 1, the path's first segment should end about 51.7 px left of centre, not 52. The arc should start at about 186.07° and sweep about 167.86°. The path's bounds should run from 0 to the measured width horizontally and reach y = 0 at the top of the arc. A second case with a width change should check that the path is rebuilt and its right end moves to the new measuredWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws the raised middle tab: a white circle touching the top edge, a white rectangle from
- * rectTop down, and an outline along the circle and the rectangle's top edge. The edge line breaks
- * where the circle crosses it. onMeasure caches the size, and onDraw uses it.
+ * rectTop down, and one continuous outline that runs along the rectangle's top edge and over the
+ * circle, joining the arc exactly where the circle crosses the edge. onMeasure caches the size and
+ * rebuilds that outline when the width changes, and onDraw uses both.
  */
 package selriro.gejgyxhbkd6.wrnllmcdw9.adviews;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,9 @@
     public final int radius;
     public int measuredHeight;
     public int measuredWidth;
+    // Top edge line and upper arc as one stroke, rebuilt from measuredWidth.
+    private final Path outlinePath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -65,11 +71,43 @@
         this.rectTop = DimensionUtils.dpToPx(context, 23);
     }
 
+    /**
+     * 重建轮廓路径：左侧线段、圆弧、右侧线段连成一条
+     */
+    private void rebuildOutline() {
+        outlinePath.reset();
+        float centerX = measuredWidth / 2f;
+        float y = rectTop + strokeWidth / 2f;
+        // Offset of the edge line from the circle's center; negative when the line lies above it.
+        float offset = y - radius;
+        if (Math.abs(offset) >= radius) {
+            // The circle does not reach the line: a full circle and an unbroken line.
+            outlinePath.addCircle(centerX, radius, radius, Path.Direction.CW);
+            outlinePath.moveTo(0, y);
+            outlinePath.lineTo(measuredWidth, y);
+            return;
+        }
+        // Half the chord the line cuts through the circle; the arc meets the line at centerX ± this.
+        float halfChord = (float) Math.sqrt((double) radius * radius - (double) offset * offset);
+        // Angle of the right crossing, clockwise from the positive x axis.
+        float crossAngle = (float) Math.toDegrees(Math.asin(offset / radius));
+        circleBounds.set(centerX - radius, 0, centerX + radius, 2f * radius);
+        outlinePath.moveTo(0, y);
+        outlinePath.lineTo(centerX - halfChord, y);
+        // From the left crossing clockwise over the top to the right crossing.
+        outlinePath.arcTo(circleBounds, 180f - crossAngle, 180f + 2f * crossAngle, false);
+        outlinePath.lineTo(measuredWidth, y);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        if (width != measuredWidth || outlinePath.isEmpty()) {
+            measuredWidth = width;
+            rebuildOutline();
+        }
     }
 
     @Override
@@ -78,18 +116,12 @@
         float centerX = measuredWidth / 2f;
         // Centering at y = radius puts the circle's top exactly on the view's top edge.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        // Outline drawn after the fill. The rectangle drawn next covers the lower arc, leaving
-        // only the upper arc visible.
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
 
         // 绘制矩形
         canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
 
-        // 绘制顶部线条，在中间圆形处断开
-        float y = rectTop + strokeWidth / 2f;
-        // The line stops at the circle's horizontal extent, centerX ± radius, leaving the gap the
-        // arc fills.
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+        // 绘制轮廓：顶部线条与圆弧连成一条路径，在圆与线相交处衔接
+        // Drawn last so neither fill covers it; the path holds only the arc above the edge line.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 }
